The song search only finds titles that contain the typed text exactly as one piece. Typing "love song" does not find "Song of Love". A stray space before or after the words hides every match. A query made only of spaces still switches into search mode and lists whatever titles happen to contain a space. The search should split the query into words and keep every title that contains all of them, ignoring case and order. A query that is empty or only whitespace should bring back the full list. People rarely type a title's words in the exact order and spacing it uses.

Today afterTextChanged checks `text.length() > 0`. It then reads the query again from `owner.searchBox`, lowercases it and keeps each title whose lowercased form contains that whole string. A guard before the check skips titles shorter than the query. Because the query is matched as one literal substring, whitespace and word order count. "love song" matches "Love Song" but not "Song of Love". "  love", with a leading space from a sloppy keystroke, matches only titles that happen to hold two spaces before "love". A lone space passes the length test, sets `searching` to true and lists every title that contains a space. The toast about no songs shows only if none of them do.

What I want is word-based matching. The trimmed query is split on runs of whitespace, and a title is kept when each word occurs somewhere in it, case-insensitively and in any order. If the trimmed query has no words, the watcher takes the same path as an empty box. `searching` goes back to false and `songAdapter` is restored. That keeps the meaning of the flag honest for the owner's tap and context-menu handlers, which probably index `filteredSongs` only while it is set.

I put the work in two small static helpers inside the watcher. One turns the text into words and returns an empty array for blank input, so the branch in afterTextChanged becomes `words.length > 0`. The other tests one title against all the words. I lowercase the query once, when it is split, and each title once per test, so the inner loop is a plain `contains`. I keep the no-argument `toLowerCase()` the current code uses, so case folding follows the device locale exactly as it does now. I also read the query from the `text` argument instead of going back to `searchBox`, since the watcher is attached to that box and both hold the same content.

The old length guard has to go. It compares the whole query length with the title length, and with words that bound no longer holds. "lo love" is seven characters, yet both its words occur in "Love", which has four, so the guard would wrongly skip that title. Per word, `contains` already fails on shorter titles, so no separate guard is needed. The comment that explained the guard goes with it. The header comment has to describe word matching and the whitespace-only case. The comment on the else branch has to say that blank text lands there too.

I considered a regex built from the words, or requiring the words in order. Either would be stricter than people expect while typing and would bring escaping worries for titles and queries with punctuation. Plain substring tests per word keep the behaviour predictable. Punctuation inside a word still has to match literally, as it does today.

Some edge cases. Words may overlap inside a title, so "lo love" matches "Love", which I accept as harmless. Repeated words such as "love love" behave like "love". Leading and trailing whitespace no longer matters, and several spaces between words count as one separator. The new adapter per keystroke and the toast for an empty result stay as they are. A whitespace-only query no longer shows the toast, because it is no longer a search. Nothing outside the watcher changes: `searching`, `filteredSongs`, `filteredAdapter` and `songAdapter` are used exactly as before, and the owner still builds it with `new SearchTextWatcher(this)`.

Take titles "Song of Love", "Love Song" and "Lovely". With the query "love song" the current code keeps only "Love Song", and the new code keeps "Song of Love" and "Love Song". With " love" the current code keeps only "Song of Love", and the new code keeps all three. With " " the current code sets `searching` and lists the two titles that contain a space, and the new code restores the full list with `searching` false. A test should pin down order independence, that surrounding and repeated whitespace is ignored, that whitespace-only input matches the empty-box path, and that a query with one absent word, such as "love xyz", yields an empty list and the toast.

@@ -1,8 +1,9 @@
 /*
- * Filters the song list as the user types. Only afterTextChanged does work: each change rebuilds
- * filteredSongs from settings.songs by case-insensitive title match and shows it through a new
- * adapter. Empty text restores the full list. The searching flag it sets tells the owner's tap and
- * context-menu handlers that row positions refer to filteredSongs.
+ * Filters the song list as the user types. Only afterTextChanged does work: each change splits the
+ * query into words and rebuilds filteredSongs from settings.songs with every title that contains
+ * all of them, case-insensitively and in any order, and shows it through a new adapter. Text that
+ * is empty or only whitespace restores the full list. The searching flag it sets tells the owner's
+ * tap and context-menu handlers that row positions refer to filteredSongs.
  */
 package com.evleRix.wowMusicPaid.fragments;
 
@@ -30,22 +31,17 @@
 
     @Override
     public void afterTextChanged(Editable text) {
+        String[] words = splitQuery(text.toString());
 
-        if (text.length() > 0) {
+        if (words.length > 0) {
             owner.searching = true;
-            int textlength = owner.searchBox.getText().length();
-            String input = owner.searchBox.getText().toString();
             owner.filteredSongs.clear();
 
             for (int i = 0; i < owner.settings.songs.size(); i++) {
-                // A title shorter than the query cannot contain it, so this check only skips the
-                // contains test; the query "love" skips a three-letter title.
-                if (textlength <= owner.settings.songs.get(i).getTitle()
-                        .length()) {
-                    if (owner.settings.songs.get(i).getTitle().toLowerCase()
-                            .contains(input.toLowerCase())) {
-                        owner.filteredSongs.add(owner.settings.songs.get(i));
-                    }
+                // Each word is tested on its own, so the whole query's length is no bound on the
+                // title: "lo love" still matches "Love".
+                if (containsAllWords(owner.settings.songs.get(i).getTitle(), words)) {
+                    owner.filteredSongs.add(owner.settings.songs.get(i));
                 }
             }
             // A new adapter is built for every keystroke rather than notifying the old one.
@@ -58,9 +54,32 @@
                         owner.getString(R.string.no_songs_there));
             }
         } else {
-            // Deleting the last character lands here and returns the list to songAdapter.
+            // Deleting the last character, or leaving only whitespace, lands here and returns the
+            // list to songAdapter.
             owner.searching = false;
             owner.songList.setAdapter(owner.songAdapter);
         }
     }
+
+    // Splits the lowercased query on runs of whitespace. The text is trimmed first so leading
+    // whitespace yields no empty first word; whitespace alone gives no words at all.
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    // A title matches when each word occurs somewhere in it, in any order; the words are expected
+    // to be lowercased already.
+    private static boolean containsAllWords(String title, String[] words) {
+        String lowered = title.toLowerCase();
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
